After the T44 rider turns down a buy date, its error message stays in place even when a later date is accepted, so a valid sale can still appear to carry an error. The message should describe only the most recent sale-date check, with none left once a date passes.

validRider returns true straight from the date comparison and never touches err on that path; the only assignment comes after it, when the date has failed. The field comment says as much: err is null until a date fails and then keeps the old text after later successes. The field therefore answers "was any date ever rejected on this instance" rather than "what was wrong with the last one", which is a poor basis for an error message.

Suppose issueDate() falls between the two buy dates "25000101" and "25650101", and the second is inside the window. Today the first call returns false and fills err with the text that opens with สัญญาพิเศษเพิ่มเติม T44, then the second returns true and err still holds that text. With err reset first, the first call gives the same false and the same text, while the second returns true and leaves err null. Null is already the value before any failure, so a passing check simply returns the object to a state callers can meet today.

I reset at the top of validRider rather than inside the accepting branch. Both handle the two cases above, but a null buyDate throws at compareTo, and with the reset in the branch that call would leave the previous rejection's text behind. Clearing err whenever it is read is another option, but then a second read after one rejection would lose the message, which is worse. The comparison, the wording of the message and the return values need no change.

One difference a caller can notice: code that runs validRider several times and asks for the message only at the end now gets the outcome of the last call, not the last rejection. I expect callers read it right after a false result, but that still has to be checked. The field comment becomes false and has to be rewritten. A test should pin down reject then accept giving null, accept then reject giving the message, and a null date after a rejection throwing with no old text left.

@@ -14,8 +14,9 @@
 public class RiderT44 implements RiderPlan {
 
     /**
-     * Only validRider assigns this, and only on rejection, so it is null until a date fails and
-     * keeps the old text after later successes.
+     * Outcome of the most recent validRider call: the rejection text if the date failed, null if it
+     * passed. It is also null before the first call. Only validRider assigns this, so callers have
+     * to read it before they check another date.
      */
     private String err;
     static final long serialVersionUID = 25550720001L;
@@ -91,9 +92,12 @@
 
     @Override
     public boolean validRider(String buyDate, String branch) {
+        // Drop the text of an earlier rejection before anything else, so that neither an accepted
+        // date nor a call that throws leaves it behind.
+        err = null;
         // String.compareTo is lexicographic, so this is a date test only when both sides are digit
         // strings of equal length; buyDate equal to issueDate is accepted and a null buyDate
-        // throws NullPointerException.
+        // throws NullPointerException, with err already cleared.
         if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0) {return true;}
         err = M.stou("สัญญาพิเศษเพิ่มเติม T44  : " + "เริ่มขาย  " + DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate, branch)));
         return false;
